When a treatment save fails for a reason other than an expired token or a plain error, the save-failure dialog always shows the same fixed text. The user cannot tell what went wrong. The dialog should also show the error's own message when it has one.

In the generic failure branch of onChanged, the observer builds an AlertDialog once. Its message comes from R.string.dialog_confirm_message_save, and the dialog is stored in the activity's alertDialog field and shown if it is not already visible. The Throwable th from Resource.Fail is never used in that branch. A timeout, a parse failure and a server rejection all produce the same dialog, and the user has nothing to go on when choosing between saving again and trying again.

Putting the detail into the builder's setMessage would be the obvious step, but the builder only runs while activity.alertDialog is null. After that the cached dialog is reused, so the first error's text would stick for every later failure. Instead I keep the builder as it is and refresh the message on every generic failure with alertDialog.setMessage, just before the isShowing check. A small private helper, failureMessage(th), builds the text. It starts from the same string resource and appends the throwable's message after a blank line. Keeping the fixed text first means the dialog's question still matches its Save and Try again buttons.

Edge cases: this branch also catches a null error. In that case, and when getMessage() returns null or only whitespace, the helper returns the plain resource string, which is exactly what the dialog shows today. If the dialog is already showing when another failure arrives, its text updates in place but it is not shown a second time, just as the isShowing guard allows today. The null check on alertDialog still throws the same uninitialized-property exception. The header comment gains a mention of the detail. A test should check that a failure with a message appends it, that a failure with a null message and a null error keeps the default text, and that a second failure replaces the first detail instead of adding to it.

Example: Resource.Fail with new java.io.IOException("timeout") shows only the dialog_confirm_message_save text today. Afterwards it shows that text, a blank line, then "timeout". A Fail whose error is null shows the default text both before and after.

@@ -3,7 +3,8 @@
  * Loading switches the activity's loading state on, and the other two states switch it off.
  * Success shows the returned text and resets the treatment form, while Fail reacts by error type.
  * On a generic failure it builds a non-cancelable dialog once, stores it in the activity's
- * alertDialog field and shows it when it is not already visible; the dialog's positive button
+ * alertDialog field and shows it when it is not already visible. On every such failure the
+ * dialog's message is refreshed with the error's own message, if it has one; the dialog's positive button
  * reruns the save through TreatmentSaveClickListener2.
  */
 package app.event.listener;
@@ -84,7 +85,11 @@
                 if (alertDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
                     throw null;
-                } else if (!alertDialog.isShowing()) {
+                }
+                // The dialog is reused, so its text is refreshed for each failure to carry the
+                // current error's detail.
+                alertDialog.setMessage(failureMessage(th));
+                if (!alertDialog.isShowing()) {
                     AlertDialog alertDialog2 = this.activity.alertDialog;
                     if (alertDialog2 != null) {
                         alertDialog2.show();
@@ -97,6 +102,15 @@
         }
     }
 
+    private String failureMessage(Throwable th) {
+        String message = this.activity.getString(R.string.dialog_confirm_message_save);
+        String detail = th != null ? th.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
     public TreatmentStateObserver(TreatmentAnimalActivity treatmentAnimalActivity) {
         this.activity = treatmentAnimalActivity;
     }
